The sats-per-day figure assumes every block pays 3.125 BTC, a number written into the sum. That reward halves every 210,000 blocks, so from the next halving the widget will promise twice what a miner can expect, until someone ships a new version.

Make the estimate follow the chain's own block height, fetched and kept with the other network figures, which costs one more request per refresh. Existing calls that pass only the time between blocks should get the right figure. When no height is known yet, today's reward still applies; a failed fetch keeps the last known height.

satsParJour divides a day by the expected seconds between blocks and multiplies by 3.125e8, the current reward in satoshis. The reward is a literal, and nothing the object fetches can change it: the refresh in obtenir asks only for the difficulty and the ticker. The difficulty and the price follow the network while the one figure that is known to halve on a schedule stays frozen.

The error is silent and large. With the 4.47485652e9 seconds per block that a difficulty of 1e14 and 95.98 TH/s give, the present line returns about 6,034 sats a day, and it returns that for ever. Once the tip reaches height 1,049,999, the next block pays 1.5625 BTC and the honest answer is about 3,017. With the new line the same seconds give 6,034 below that height and 3,017 from it until the following halving.

The schedule itself is simple: 50 BTC at the start, halved every 210,000 blocks. So I need one input, the height. I could guess it from the calendar, but block times drift and a date-based halving would be wrong by days or weeks around the event. The public API already in use for the difficulty also serves the block count as plain text, so asking for it fits the existing way of reading a number, through lire, trim and a parse that may yield null.

The height joins the same refresh and follows the price's rule: if it is missing, the previous one stays. The difficulty remains the figure that decides whether anything is stored, including the timestamp. With three figures, the nested let in obtenir gets hard to read, so I move the refresh to its own private function with an early return when the difficulty fails. The order of the first two requests, the keys and the stored strings stay as they are, and the height goes under a new key, so preferences written by an installed version remain readable.

The next question is how the height reaches the sum. The obvious place is a third field on Chiffres, but that class is compared by value: the tests expect obtenir to equal Chiffres(1e14, 100_000.0), and a height in it would break that equality as soon as a server answers. The widget also calls satsParJour with the seconds alone, right after obtenir. I therefore let the object remember the height that obtenir last read, and make it the default of a second parameter. The widget gets the right figure without being touched, and a test can still pass an explicit height.

Remembered state in an object of sums is a small price, and I keep it narrow. Only obtenir writes it, from the preferences, on every call. It needs to be volatile because the background thread may write it while a widget is drawing on another. If the height moves between the widget's call to obtenir and its sum, the result simply uses the newer height, which is harmless. Before any call to obtenir, or when no height is stored, the value is 840,000, the start of the present reward period, so the result is exactly today's.

There is an off-by-one to get right. The API gives the height of the last block found, whereas the reward that matters is that of the block still to be mined. The division must therefore use height plus one. At 1,049,998 the next block is 1,049,999 and still pays 312,500,000 sats; at 1,049,999 the next is 1,050,000 and pays 156,250,000. For 600 seconds per block that is 45,000,000,000 sats a day against 22,500,000,000. A test should pin both sides of that boundary.

I do the halving with a right shift on a whole number of satoshis, because the network itself drops the fraction, and later halvings are not exact. A shift on a Long uses only its low six bits, so the count is held between 0 and 63; beyond that it would wrap round to a full reward. For the current period the result converts to exactly 3.125e8, so satsParJour(600.0) keeps the value that the existing assertion expects.

A server may also return something that parses but is no height. I accept only values from 840,000 up to the 64th halving: below that the chain is already past, and above it the number is nonsense. A rejected value is treated like a failed request. That leaves a lagging server that is a few blocks behind, which can only matter for a moment around a halving, so I do not add a rule for it.

The cost is a third request in each refresh, so a caller that waits on the network can wait a little longer; the widget's own draw does not, since its fetch runs in the background. An install that updates while its stored figures are still recent uses the default height until the next refresh, which is right for the current period. Beyond the boundary, tests should cover a served height being kept after a later failed request, and an out-of-range one being ignored. The comments that list the fetched figures and state the fixed reward need to change too.

@@ -1,6 +1,7 @@
 /*
- * Gives the Bitcoin network figures that the lottery needs (difficulty and BTC price in US
- * dollars) and the sums built on them. The figures come from a public Bitcoin API over HTTP and are
+ * Gives the Bitcoin network figures that the lottery needs (difficulty, BTC price in US dollars
+ * and the block height, which sets the block reward) and the sums built on them.
+ * The figures come from a public Bitcoin API over HTTP and are
  * kept in the private preferences, so recent ones are reused for ten minutes and the last known
  * ones outlive a failed fetch; a caller that can't wait gets the stored ones while older ones are
  * fetched in the background. The sums turn a difficulty and a hashrate into the expected time
@@ -9,6 +10,7 @@
 package com.zenvatia.widgetmineurs
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
@@ -23,11 +25,12 @@
     private const val PREFS = "widget_mineurs"
     private const val CLE_DIFF = "reseau_difficulte"
     private const val CLE_PRIX = "reseau_prix_usd"
+    private const val CLE_HAUTEUR = "reseau_hauteur"
     private const val CLE_MAJ = "reseau_maj"
 
     /**
-     * API publique : /q/getdifficulty (nombre en texte) et /ticker (USD.last). La propriété
-     * système "widgetmineurs.reseau" la remplace (serveur local de test).
+     * API publique : /q/getdifficulty et /q/getblockcount (nombres en texte), /ticker (USD.last).
+     * La propriété système "widgetmineurs.reseau" la remplace (serveur local de test).
      */
     private const val API = "https://blockchain.info"
 
@@ -37,7 +40,26 @@
     /** Secondes dans une année moyenne. */
     private const val AN = 31_557_600.0
 
+    /** Récompense des premiers blocs, en satoshis (50 BTC). */
+    private const val RECOMPENSE_INITIALE = 5_000_000_000L
+
+    /** Nombre de blocs entre deux halvings. */
+    private const val HALVING = 210_000L
+
+    /** Début de la période à 3,125 BTC : la hauteur supposée tant qu'aucune n'est connue. */
+    private const val HAUTEUR_MIN = 4 * HALVING
+
+    /** Au-delà, une hauteur reçue n'a plus de sens : la récompense est nulle depuis longtemps. */
+    private const val HAUTEUR_MAX = 64 * HALVING
+
     private val enFond = AtomicBoolean(false)
+
+    /**
+     * Hauteur du dernier bloc connu, relue des préférences à chaque appel d'`obtenir`. Volatile :
+     * le fil de fond l'écrit pendant qu'un widget dessine.
+     */
+    @Volatile
+    private var hauteurConnue = HAUTEUR_MIN
 
     data class Chiffres(val difficulte: Double, val prixUsd: Double)
 
@@ -54,18 +76,23 @@
         // One background fetch at a time, however many widgets draw meanwhile.
         if (!reseau && vieux && enFond.compareAndSet(false, true))
             Thread { try { obtenir(ctx, true) } finally { enFond.set(false) } }.start()
-        if (reseau && vieux) {
-            val base = System.getProperty("widgetmineurs.reseau") ?: API
-            lire("$base/q/getdifficulty")?.trim()?.toDoubleOrNull()?.takeIf { it > 0 }?.let { d ->
-                val e = p.edit().putString(CLE_DIFF, d.toString()).putLong(CLE_MAJ, maintenant)
-                // A missing price keeps the previous one.
-                lire("$base/ticker")?.let { runCatching { JSONObject(it).getJSONObject("USD").getDouble("last") }.getOrNull() }
-                    ?.let { e.putString(CLE_PRIX, it.toString()) }
-                e.apply()
-            }
-        }
+        if (reseau && vieux) actualiser(p, maintenant)
+        hauteurConnue = p.getLong(CLE_HAUTEUR, HAUTEUR_MIN)
         val d = p.getString(CLE_DIFF, null)?.toDoubleOrNull() ?: return null
         return Chiffres(d, p.getString(CLE_PRIX, null)?.toDoubleOrNull() ?: 0.0)
+    }
+
+    /** Redemande les chiffres et les garde ; sans difficulté, rien n'est changé. */
+    private fun actualiser(p: SharedPreferences, maintenant: Long) {
+        val base = System.getProperty("widgetmineurs.reseau") ?: API
+        val d = lire("$base/q/getdifficulty")?.trim()?.toDoubleOrNull()?.takeIf { it > 0 } ?: return
+        val e = p.edit().putString(CLE_DIFF, d.toString()).putLong(CLE_MAJ, maintenant)
+        // A missing price or height keeps the previous one.
+        lire("$base/ticker")?.let { runCatching { JSONObject(it).getJSONObject("USD").getDouble("last") }.getOrNull() }
+            ?.let { e.putString(CLE_PRIX, it.toString()) }
+        lire("$base/q/getblockcount")?.trim()?.toLongOrNull()?.takeIf { it in HAUTEUR_MIN until HAUTEUR_MAX }
+            ?.let { e.putLong(CLE_HAUTEUR, it) }
+        e.apply()
     }
 
     private fun lire(adresse: String): String? = try {
@@ -80,8 +107,22 @@
     /** Chance, en %, d'au moins un bloc dans l'année (loi de Poisson). */
     fun chanceParAn(secondes: Double): Double = (1 - exp(-AN / secondes)) * 100
 
-    /** Satoshis attendus par jour à la récompense de 3,125 BTC. */
-    fun satsParJour(secondes: Double): Double = 86_400 / secondes * 3.125e8
+    /**
+     * Récompense, en satoshis, du bloc à miner après celui de hauteur `hauteur` : divisée par deux
+     * à chaque halving, les fractions de satoshi étant perdues comme sur le réseau.
+     */
+    fun recompense(hauteur: Long): Double {
+        // A Long shift only uses six bits, so 64 halvings would give the full reward again.
+        val halvings = ((hauteur + 1) / HALVING).coerceIn(0L, 63L).toInt()
+        return (RECOMPENSE_INITIALE shr halvings).toDouble()
+    }
+
+    /**
+     * Satoshis attendus par jour à la récompense du prochain bloc ; sans `hauteur`, celle des
+     * derniers chiffres lus par `obtenir`.
+     */
+    fun satsParJour(secondes: Double, hauteur: Long = hauteurConnue): Double =
+        86_400 / secondes * recompense(hauteur)
 
     /** Durée en mots : min, h, j ou ans ; un parc à 0 TH/s attend sans fin. */
     fun duree(secondes: Double): String = when {
